While a firmware update runs, the overlay never says which firmware file is being sent, because the name goes only to the upload task. Show the file name under the title once the upload starts, so users can confirm they are installing the right build.

The overlay stacks a title, a progress bar and a status line, and `startUpload` parses its argument and hands the last path segment straight to `FirmwareUploadTask`. The view never puts that segment on screen itself, so someone watching the bar cannot tell which build is going to the device. The task does hold the view and could write the name into the status line; whether it already touches that text still has to be checked, but a line of its own avoids any clash with it.

I want the name in a separate `TextView` between the title and the bar. Appending it to the title would mean joining a file name onto a resource string, which translates badly. The view has to exist from `buildLayout`, but the name is only known in `startUpload`, so the new line starts out `GONE` and takes no space until then. I show the last segment and not the whole argument, because the caller passes the activity's `firmwareUrl`, and a full address is long and tells the user little more.

For "dir/fw.bin" the task receives "fw.bin" today and nothing on the overlay is set from it. Afterwards the task still receives "fw.bin", and the same string appears under the title. For "http://host/" there are no path segments, so `getLastPathSegment` returns null and the task gets a null element; that stays as it is. The new line is hidden in that case, since an empty visible `TextView` would leave an odd gap above the bar. Setting the visibility on every call also means a second call without a name does not leave the earlier one showing. A long name simply wraps, as I set no line limit.

The header comment lists what the column contains, so it has to mention the name too. A test should pin down that the line is hidden before `startUpload`, shows "fw.bin" after a call with "dir/fw.bin", and stays hidden for a path without segments.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay for a firmware update: a dimmed background behind a centred column with a
- * title, a thin horizontal progress bar and a status line. Its three constructors all call
+ * title, the firmware file name once an upload starts, a thin horizontal progress bar and a
+ * status line. Its three constructors all call
  * buildLayout. startUpload starts a FirmwareUploadTask on the thread pool with the last path
  * segment of the given name. That task receives this view, whose statusView and progressBar are
  * package-visible and whose fragmentManager is public.
@@ -30,6 +31,7 @@
 	public FragmentManager fragmentManager;
 
     private TextView titleView;
+    private TextView fileNameView;
 
     public UpgradeView(Context context) {
         super(context);
@@ -85,7 +87,16 @@
 		this.statusView.setTextColor(Color.WHITE);
 		this.statusView.setGravity(Gravity.CENTER);
 
+		// Hidden until startUpload knows the name, so it takes no space before that.
+		this.fileNameView = new TextView(this.getContext());
+		this.fileNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		this.fileNameView.setTextColor(Color.WHITE);
+		this.fileNameView.setGravity(Gravity.CENTER);
+		this.fileNameView.setPadding(0, (int)(4 * density), 0, 0);
+		this.fileNameView.setVisibility(GONE);
+
 		underlay.addView(this.titleView);
+		underlay.addView(this.fileNameView);
 		LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(3 * density));
 		pbParams.topMargin = pbParams.bottomMargin = (int)(24 * density);
 		underlay.addView(this.progressBar, pbParams);
@@ -101,8 +112,12 @@
 
 	public final void startUpload(String filename) {
 		Uri path = Uri.parse(filename);
-		// Only the last path segment is passed on, so for "dir/fw.bin" the task receives "fw.bin".
-		new FirmwareUploadTask(this, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path.getLastPathSegment());
+		// Only the last path segment is shown and passed on, so for "dir/fw.bin" the task receives
+		// "fw.bin". It is null for a path without segments, and the name line then stays hidden.
+		String name = path.getLastPathSegment();
+		this.fileNameView.setText(name);
+		this.fileNameView.setVisibility(name == null ? GONE : VISIBLE);
+		new FirmwareUploadTask(this, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name);
 	}
 
 
